In the cloth picker, once a photo has been chosen as the reading cloth it stays in the list for good. There is no way to get rid of it. The picker should offer a way to remove the photo, and the reading cloth should fall back to the default if the photo was the one in use.

The photo row appears in the list whenever `getFileStreamPath("user.jpg")` exists and an asset entry for `ClothView.USER_CLOTH` is present. In this class only `onActivityResult` writes that file, through `Prefs.saveCustomPhoto`, and nothing here deletes it. So after one photo pick the photo stays in the list permanently. Choosing "default" from the menu changes the cloth but leaves the file and the row in place.

I want a "Remove Photo" item in pick mode. I add it with `menu.add` in `onCreateOptionsMenu` rather than changing the inflated menu resource, which is shared and outside this class. I give it a new constant, `REMOVE_PHOTO`, set to `Menu.FIRST + 100`. That value is small and should not collide with the generated `ViewIds` values.

The item should only be visible while there is something to remove, so `onPrepareOptionsMenu` sets its visibility from the same file check that `showCloths` uses. With an action bar the menu is not re-prepared on its own. So `invalidateOptionsMenu()` runs after a photo pick in `onActivityResult` and after a removal.

The removal handling shares the existing `action_default` branch instead of copying its loop. Before deleting, I record whether the current cloth is the photo. `AssetLoader.getDefaultId("CLOTH")` is what already drives the check mark, so it probably reflects the chosen cloth. The loop then sets a default-marked entry only when it is the default action or the photo was in use. `action_default` itself behaves exactly as before, because the reset flag is always true for it. `showCloths` then redraws.

Example one: the reading cloth is `USER_CLOTH` and Remove Photo is tapped. `deleteFile("user.jpg")` runs, the flag is true, and the last default-marked CLOTH becomes the cloth. The photo row disappears because the file check now fails, and the check mark moves to the default row. Today that state is unreachable.

Example two: the reading cloth is an asset cloth. Only the file goes, and the chosen cloth and its check mark stay.

Edge case: if no entry is marked default, the cloth stays pointing at the missing photo, just as `action_default` would leave it unchanged. A test should cover both examples and check that the photo row count drops.

@@ -41,6 +41,10 @@
 	 * Request code that onActivityResult matches for the photo picker.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Id of the menu item, added in code, that deletes the user's photo.
+	 */
+	private static final int REMOVE_PHOTO = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +124,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Outside pick mode the menu stays empty.
-		if (picking)
+		if (picking) {
 			getMenuInflater().inflate(MiscResourceIds.user_cloth, menu);
+			menu.add(Menu.NONE, REMOVE_PHOTO, Menu.NONE, "Remove Photo");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The remove item only shows while there is a photo to remove.
+		MenuItem remove = menu.findItem(REMOVE_PHOTO);
+		if (remove != null)
+			remove.setVisible(getFileStreamPath("user.jpg").exists());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -132,12 +147,18 @@
 			finish();
 		} else if (id == ViewIds.action_cloth) {
 			// Opens its submenu.
-		} else if (id == ViewIds.action_default) {
+		} else if (id == ViewIds.action_default || id == REMOVE_PHOTO) {
+			// Removing the photo falls back to the default cloth only when the photo was in use.
+			boolean reset = id == ViewIds.action_default || ClothView.USER_CLOTH.equals(AssetLoader.getDefaultId("CLOTH"));
+			if (id == REMOVE_PHOTO) {
+				deleteFile("user.jpg");
+				invalidateOptionsMenu();
+			}
 			for (Object index : AssetLoader.getItemsOfKind("CLOTH")) {
 				HashMap entry = (HashMap)AssetLoader.getEntries().get((Integer)index);
 				// Every entry marked default is set in turn, so if several are marked, the last
 				// one listed wins.
-				if (entry.get("default") != null)
+				if (reset && entry.get("default") != null)
 					Prefs.setReadingCloth((String)entry.get("id"));
 			}
 			showCloths();
@@ -160,6 +181,8 @@
 			// current cloth.
 			if (getFileStreamPath("user.jpg").exists())
 				Prefs.setReadingCloth(ClothView.USER_CLOTH);
+			// The remove item appears once the photo exists.
+			invalidateOptionsMenu();
 			showCloths();
 		}
 	}
